An edition entry does not read its contents reliably. If the entry's text is broken up by child markup, only the last piece survives. For example, "Edition <b>2</b> of 2020" ends up as " of 2020". Also, any nested element that shares the entry's own tag name ends the entry at the wrong closing tag. The caller then resumes parsing in the middle of the entry.

The entry should keep all of the text between its own start and end tags, in document order. It should finish only at its own closing tag. The stored text, and so equality between entries, then reflects the whole content.

The constructor first copies the attributes and then walks the parser forward from the item's start tag. Each TEXT event overwrites `_text`. Every END_TAG is reported through `parser.onEnd()`, and the walk returns as soon as an end tag's name equals `parentName`, the name captured from the start tag. Two separate weaknesses follow from that loop. Both come from it treating the element's inside as flat, when it can contain other elements.

The first weakness is the text. Markup inside the element splits its character data into several TEXT events, and the assignment keeps only the last one. Take `<edition nd="5">Edition <b>2</b> of 2020</edition>`. The events are TEXT "Edition ", START_TAG b, TEXT "2", END_TAG b, TEXT " of 2020", END_TAG edition, so `_text` ends as " of 2020". Pretty-printed markup makes this worse. For `<edition><t>foo</t>\n</edition>` the stored text is just the newline. The comment on the TEXT case admits that earlier pieces are overwritten, but nothing in the class needs that behaviour. It only loses content.

The second weakness is the stop condition. It compares names only, so it cannot tell the item's own closing tag from a nested element with the same name. For `<edition nd="5"><edition nd="6">x</edition>tail</edition>`, the inner `</edition>` matches `parentName` and the constructor returns with the parser on it. The caller, which probably keeps reading the surrounding list and adding entries to its collection, then meets "tail" and the outer closing tag as if they belonged to the list. Such nesting is probably rare in the data, but when it happens the damage goes beyond this one entry.

For the end condition I will count open elements. The constructor is documented to start on the item's START_TAG, and the loop handles the event it starts on before calling `next()`. So the START_TAG case can increment a depth counter and the first pass brings it to 1. The END_TAG case decrements it, and the walk returns only when the depth is back to zero and the name still equals `parentName`. I keep the name check as well. It documents intent and costs nothing. I use `depth <= 0` rather than `== 0` so that a parser started slightly off its documented position stops where it stops today instead of running to the end of the document. `parser.onEnd()` is still called for every end tag before the check, so the reader's path tracking sees exactly the same sequence as before.

For the text I will gather every TEXT event inside the item, at any depth, into a StringBuilder. I considered keeping only text at depth 1, the item's direct character data. That would change what an item like `<edition><t>foo</t></edition>` yields, from possibly "foo" to nothing, which is a worse regression than the bug being fixed. Collecting everything is the textContent reading of an element. It is identical to today for the common case of a plain text-only item, and it is the only choice that never discards characters. Whitespace between child elements will be included, which is honest. Trimming would change the value for plain items too, and that is not asked for.

`_text` must stay null when the element has no text at all, as it is now. Equality and `hashCode` both compare it, and two empty items should still compare equal to items built the same way today. So the builder starts as null and is created on the first TEXT event, and `_text` is assigned from it only at the point of leaving. It is set right before the `return` in the END_TAG case. It is also set after the loop, for the case where END_DOCUMENT arrives before the closing tag, so that a truncated document keeps the text gathered so far instead of leaving `_text` null. Today `_text` would already hold the last chunk in that case, so dropping it there would be a regression.

With the new lines the first example gives depth 1 at the start and 2 at `<b>`, 1 at `</b>` with no return because the depth is nonzero, and 0 at `</edition>`, returning with `_text` = "Edition 2 of 2020". The nested example gives depths 1, 2, back to 1 at the inner close, where the name matches but the depth does not, and 0 at the outer close. The constructor returns on the outer tag with `_text` = "xtail", and the caller resumes after the whole entry. A plain `<edition nd="5" status="1"/>` reports START_TAG then END_TAG, giving depth 1 then 0, a return, and `_text` still null.

Nothing else in the class reads `_text` apart from equality and hashing, so the getters and `getStatusCode` are untouched. Callers that compare `getNd()`, read `getEdDate()` or `getRedDate()`, or parse the status get exactly what they get now. The only observable difference is that entries with mixed content now hold and compare on their full text, and nested same-named content no longer leaks into the caller.

Three comments become false and need rewording. The class header says the last text seen is kept. The comment above `parentName` says the loop stops at the matching end tag without mentioning depth. The TEXT case comment describes overwriting. The constructor's Javadoc should also state that the text is gathered across child elements.

A test should pin down several cases. Mixed content concatenates in order. A self-closing item keeps null text. An item nested inside a same-named item leaves the parser on the outer closing tag, with the number of `onEnd` calls equal to the number of end tags inside. A document cut off before the closing tag keeps the collected text.

@@ -1,7 +1,7 @@
 /*
  * Builds one edition entry from the element the shared pull parser is sitting on. Attributes are
- * read first, then the parser is advanced to that element's own end tag, keeping the last text
- * seen inside it. Equality and hashing use all eight parsed fields. The getters return a
+ * read first, then the parser is advanced to that element's own end tag, gathering all text
+ * inside it in document order. Equality and hashing use all eight parsed fields. The getters return a
  * placeholder for an empty edition date and also parse the status as a number.
  */
 package com.calvera.app.daos;
@@ -33,7 +33,9 @@
 
 	/**
 	 * The parser must be on the item's start tag. Attribute names are matched exactly, so the
-	 * lower-case "reddate" fills _redDate and unknown attributes are ignored.
+	 * lower-case "reddate" fills _redDate and unknown attributes are ignored. The text is gathered
+	 * from every text event up to the item's own closing tag, including text inside child
+	 * elements; it stays null when the item has no text at all.
 	 */
 	public EditionItemDao(DocXmlReader parser) throws IOException,
 			XmlPullParserException {
@@ -58,29 +60,38 @@
 		}
 		int eventType = xpp.getEventType();
 		// The name is captured before advancing so the loop can stop at the matching end tag and
-		// leave the parser on it for the caller.
+		// leave the parser on it for the caller. Open elements are counted from the item's own start
+		// tag, so a nested element that shares the item's name does not end the item early.
 		String parentName = xpp.getName();
+		int depth = 0;
+		StringBuilder text = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				break;
 
 			case XmlPullParser.START_TAG:
+				depth++;
 				break;
 
 			case XmlPullParser.END_TAG:
 				// Every end tag is reported to the reader before the name check, so the reader's
 				// path tracking also sees the item's own closing tag.
 				parser.onEnd();
-				if (parentName.equals(xpp.getName())) {
+				depth--;
+				if (depth <= 0 && parentName.equals(xpp.getName())) {
+					_text = text == null ? null : text.toString();
 					return;
 				}
 				break;
 
 			case XmlPullParser.TEXT:
-				// Only the most recent text event is kept; if the content arrives in several
-				// chunks, earlier ones are overwritten.
-				_text = xpp.getText();
+				// Text interrupted by child elements arrives as several events; every piece is
+				// appended so the item keeps its whole content in document order.
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xpp.getText());
 				break;
 			default:
 				break;
@@ -88,6 +99,8 @@
 
 			eventType = xpp.next();
 		}
+		// A document that ends before the item's closing tag still keeps the text gathered so far.
+		_text = text == null ? null : text.toString();
 	}
 
 	@Override
